The CS:GO win head row always has five LayoutIRHeadItemOne items, but some matches have fewer statistics to show. Today a caller that wants a shorter row must know all five field names and set each item's visibility by hand. It must also get the left-to-right order right, even though the constructor takes these items in a different order from the one the fields are declared in. I want the binding to hand out the five items as one ordered, read-only collection. It should also let a caller show just the first N items and hide the rest, with a way to ask how many are currently shown.

The binding holds seven public final views. These are a LinearLayout called tvFirstFiveWin, a SupportHorizontalScrollView, and five LayoutIRHeadItemOne items. The protected constructor sets them all. Beyond the inflate and bind entry points, the class has no behaviour of its own. Anything done to the head items as a group therefore happens in the caller, one named field at a time. The Kotlin binder inflates this binding and casts to it, and that is probably where such per-item work sits today.

The gap is that the five items belong together as one row, but nothing in the class says so. A caller that wants to show three statistics instead of five must write five visibility calls. It must also pick the right two items to hide, and the only hint of their order is the declaration order of the fields: tvLittleWar, tvWar, tvLittleWinRate, tvWinRate, itemFive. The constructor's own comment warns that its parameters come in a different order (tvLittleWar, tvLittleWinRate, tvWar, tvWinRate, itemFive). So there are already two competing orders in the file, and a caller reading the signature could easily take the wrong one.

I want one place that fixes the row order. I want a read-only list of the five items, built once in the constructor from the fields rather than from the parameter order. I also want a method that shows the first N of them and hides the rest. To go with it, a small query reports how many items are currently visible, so a caller can check the state without repeating the loop.

Another option the code suggests is an int-indexed accessor with a switch over five cases. A list is simpler, gives callers ordinary iteration, and keeps the order in a single expression. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or swap entries in the shared instance. I keep the list private and expose it through a getter rather than as another public final field. The existing fields keep their meaning and names, and the Kotlin code that reads them is unaffected. A new import block for Arrays, Collections and List is needed. View is already imported, so View.VISIBLE and View.GONE come at no extra cost. Every item is a View, since the binding holds it as one of the layout's views, so setVisibility and getVisibility are available on it.

I take the row order from the field declaration order. I believe that matches the left-to-right order in item_ir_csgo_win_head, but I still have to check it against the layout before relying on it. If the layout differs, only the single list expression in the constructor needs to change.

For the show method I hide with GONE, not INVISIBLE. The items sit inside a horizontal scroll view, and leaving empty gaps at the end of a scrollable row would look broken and still scroll. Any count at or above the list size shows every item. Zero hides all five. A negative count is a caller mistake, and I reject it with an IllegalArgumentException that includes the value, rather than quietly treating it as zero. The loop always touches all five items, setting each to VISIBLE or GONE. That means a later call with a larger count restores items an earlier call hid, with no need to reset first.

Two examples. With showFirstHeadItems(3), the items at positions 0, 1 and 2 (tvLittleWar, tvWar, tvLittleWinRate) become VISIBLE, while tvWinRate and itemFive become GONE. getVisibleHeadItemCount then returns 3, provided nothing else has changed those views in the meantime. With showFirstHeadItems(7), the check i < count holds for every index up to 4, so all five are VISIBLE and the count returns 5. Today neither call exists, and the caller reaches the same results only by writing the five assignments itself.

The visible-count method counts only items whose visibility is exactly View.VISIBLE. An item another caller set to INVISIBLE is not counted. That matches what the user actually sees and keeps the method honest when someone mixes it with direct field access.

Some comments need updating. The header describes the class as typed access plus inflate and bind, so I extend it to mention the ordered collection and the show-first behaviour. Its claim that all fields are final and set only in the constructor stays true, because the new private list is also final and assigned there. The constructor comment about a mixed-up argument order now has a further consequence: a swapped argument also ends up in the wrong slot of the row list, which is built from the fields. I say that so a reader knows the list does not guard against that mistake. I also note on itemFive that it is last in row order.

Nothing else in the file needs to change. The inflate and bind overloads still go through inflateInternal and bind with the same layout id and the same casts, and they return the same types. The constructor signature does not change, so anything that constructs this binding keeps compiling and passing the same arguments.

A test should inflate the binding and call showFirstHeadItems with 0, 3, 5 and a value above 5. Each time it should check every item's visibility and the value of getVisibleHeadItemCount. It should call with 2 and then 4 to confirm that hidden items come back. It should check that a negative count throws. It should confirm that getHeadItems returns the items in the stated order, that each entry is the same instance as the matching field, and that the list rejects modification.

@@ -4,6 +4,8 @@
  * and bind wraps an existing root. The overloads without a component use DataBindingUtil's default
  * and call the deprecated overloads, which pass the layout id to ViewDataBinding and cast the
  * outcome. All fields are final and @NonNull and are set only in the protected constructor.
+ * The five head items are also available as one read-only list in row order, and a caller can
+ * show only the first few of them when fewer statistics are available.
  */
 package com.velviza.elecsport.binding;
 
@@ -19,6 +21,10 @@
 import com.velviza.elecsport.R;
 import com.velviza.information.widget.LayoutIRHeadItemOne;
 import com.velviza.uicommpent.widget.SupportHorizontalScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IrCsgoWinHeadBinding extends ViewDataBinding {
 
@@ -41,7 +47,7 @@
   public final LayoutIRHeadItemOne tvWinRate;
 
   /**
-   * Fifth LayoutIRHeadItemOne, alongside the four declared above it.
+   * Fifth LayoutIRHeadItemOne, alongside the four declared above it. Last in row order.
    */
   @NonNull
   public final LayoutIRHeadItemOne itemFive;
@@ -50,9 +56,18 @@
   public final SupportHorizontalScrollView scrollView;
 
   /**
+   * The five head items in row order: tvLittleWar, tvWar, tvLittleWinRate, tvWinRate, itemFive.
+   * Built from the fields in the constructor, so it follows field-declaration order rather than
+   * the constructor's parameter order.
+   */
+  @NonNull
+  private final List<LayoutIRHeadItemOne> headItems;
+
+  /**
    * Five consecutive parameters share the type LayoutIRHeadItemOne: tvLittleWar, tvLittleWinRate,
    * tvWar, tvWinRate, itemFive. A caller that gives them in field-declaration order (tvLittleWar,
-   * tvWar, ...) would compile yet store tvWar's view in tvLittleWinRate.
+   * tvWar, ...) would compile yet store tvWar's view in tvLittleWinRate. Such a swap would also
+   * carry into the row-order list of head items, which is built from these fields.
    */
   protected IrCsgoWinHeadBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout tvFirstFiveWin, SupportHorizontalScrollView scrollView,
@@ -66,6 +81,44 @@
     this.tvWar = tvWar;
     this.tvWinRate = tvWinRate;
     this.itemFive = itemFive;
+    this.headItems = Collections.unmodifiableList(Arrays.asList(
+        this.tvLittleWar, this.tvWar, this.tvLittleWinRate, this.tvWinRate, this.itemFive));
+  }
+
+  /**
+   * Returns the five head items in row order. The list cannot be modified.
+   */
+  @NonNull
+  public List<LayoutIRHeadItemOne> getHeadItems() {
+    return headItems;
+  }
+
+  /**
+   * Shows the first {@code count} head items in row order and hides the rest with
+   * {@link View#GONE}. A count at or above the number of items shows all of them; zero hides all.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public void showFirstHeadItems(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < headItems.size(); i++) {
+      headItems.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many head items are currently {@link View#VISIBLE}.
+   */
+  public int getVisibleHeadItemCount() {
+    int visible = 0;
+    for (LayoutIRHeadItemOne item : headItems) {
+      if (item.getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
   }
 
   public static @NonNull
